The bitmap number font only understands digits, '-', '~', '/' and '%'. Any other character is turned into an offset from '0', so a space, '.' or '+' gives a negative module index and throws. ':' silently lands on index 10 and draws the dash glyph. Fonts whose animations carry a different glyph set, such as a colon or plus, cannot be used at all.

The character-to-glyph mapping should be configurable per font, with today's mapping as the default. Spaces should leave a gap. Characters without a glyph should be skipped instead of crashing or drawing the wrong glyph. Measuring must still agree with drawing.

Today getIndexByChar handles the four symbols with explicit branches. Everything else falls to index - BITMAP_CHAR_FIRST_INDEX. That arithmetic is only right for '0' to '9'. For a space it gives ' ' - '0' = -16. For '.' it gives -2 and for '+' it gives -5. drawImageNum and getWidthByText pass that value straight to ani.modules.elementAt, so a negative index throws an ArrayIndexOutOfBoundsException from the Vector. The quieter case is worse. ':' is the character right after '9', so it maps to 10 and is drawn with whatever glyph module 10 holds, the dash in the usual layout. Nothing tells the caller the string was mangled.

The second gap is the fixed mapping. The class comment promises a font whose glyphs are the modules of an Animation, but the set of characters is baked into if/else branches. A font animation with a fourteenth module for ':' or a separate glyph for '+' cannot be used without editing this class. Two fonts with different glyph sets cannot live side by side at all. Fonts are built from "/UIres/" plus a name and then get their images attached, so each font is probably its own animation file. The mapping belongs to the font instance, not to the class.

I want the mapping to be data. The simplest form that fits this J2ME code, with no generics, a Vector of modules and casts everywhere, is a String whose positions are module indexes. The default is "0123456789-/%", so charMap.indexOf('7') is 7, '-' is 10, '/' is 11 and '%' is 12, exactly as today. The one irregular entry is '~', which shares the glyph of '-'. I model that as a pair of alias strings. Each character in the alias list is replaced by the character at the same position in the target list, and then looked up in the map. With "~" and "-" as defaults, '~' resolves to '-' and then to 10, the same value as now. I expose the defaults as public constants so a font with a bigger glyph set can extend the default map rather than retyping it.

I considered a Hashtable from Character to Integer. It would work on CLDC, but it needs boxing by hand on this source level and is heavier than two short strings searched with indexOf. The strings are also easier to read in code that sets up a font.

getIndexByChar keeps its name and signature because it is public. It now returns -1 for a character that is neither in the map nor an alias. If a character appears both as an alias and in the map, the alias wins, since the alias is resolved first. Its comment currently says other characters are still offset from '0', which will no longer be true, so it has to be rewritten. BITMAP_CHAR_FIRST_INDEX stays as a public constant even though this class no longer reads it, since other code may.

getIndexByChar does not know how many modules the animation actually has. A map longer than the animation would still hand out indexes past the end. So I add a lookup that returns the module for a character, or null when the index is negative or not below ani.modules.size(). Drawing and measuring both go through it, so they cannot disagree about which characters have glyphs. isCharSupported builds on it, so a caller can check input before formatting a number. It also counts a bare space as supported, because a space gets an advance.

Spaces are the common non-glyph character in numeric text, for example "1 / 2" or thousands grouping. Skipping them would glue the digits together, so a space that is not in the map advances by a space width plus the caller's gap. By default that width is taken from module 0, the '0' glyph with the default map, which is the natural digit width for monospaced numerals. setSpaceWidth overrides it, and a negative value returns to the default. If a font puts ' ' into its map, the module is used like any other glyph and the space width does not apply. Any other character without a glyph is skipped completely: it draws nothing and adds neither width nor gap.

drawImageNum and getWidthByText must keep walking the string in the same way, because callers size themselves with one and draw with the other. UINum sets its width from getWidthByText with the same wordWidth it later paints with, and the canvas code measures with a gap of 0 before painting with 0. I restructure both loops identically: glyph module, else space, else nothing. While touching them I drop the charIndex counter. It always equals i, as the comment in drawImageNum already admits, and indexing with i directly is clearer.

Two examples with 5-pixel glyphs and a gap of 1. "12" today measures 5 + 1 + 5 + 1 = 12 and draws '1' at dx and '2' at dx + 6. Under the new lines both characters are in the default map at positions 1 and 2, so the width is still 12 and the positions are unchanged. "1 2" today throws inside getWidthByText on the space, at elementAt(-16). Under the new lines it measures 5 + 1 for '1', 5 + 1 for the space (module 0 width plus gap), and 5 + 1 for '2', giving 18. '2' is drawn at dx + 12. "+5" today throws on elementAt(-5). Now '+' is skipped and the result is 6, with '5' drawn at dx.

Every string made of digits, '-', '~', '/' and '%' keeps its exact index, width and drawing position. Those are the only characters the existing doc allows callers to pass, so the font paths and the UINum and canvas paths get what they get today. The observable differences are for characters that used to crash or map to a wrong glyph. I put that in the comments on paint, getIndexByChar and the class header, so nobody relies on ':' drawing a dash.

setAliases takes both strings together and rejects unequal lengths with an IllegalArgumentException. A mismatch would otherwise surface later as a StringIndexOutOfBoundsException from charAt in the middle of a paint call, far from the mistake. setCharMap simply replaces the map. Existing aliases keep resolving through the new map, and an alias whose target is missing from it just yields -1.

The class header also needs rewriting. It describes a fixed mapping and says nothing about spaces or skipped characters. The sentence about reported width and height coming from the last module stays true, since getW and getH are untouched.

A test should pin several things down. The default map must give 0 to 12 for the documented characters, and '~' must give 10. getWidthByText must equal the final curX minus dx in drawImageNum for mixed strings with spaces and unknown characters. "1 2" must measure 18 with 5-pixel glyphs and a gap of 1, and "+5" must measure 6. setSpaceWidth(3) must change the space advance to 3 plus gap, and a negative value must restore module 0's width. A map longer than the module list must make the extra characters unsupported instead of throwing. setAliases with strings of different lengths must throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Draws numeric strings with a bitmap font whose glyphs are the modules of an Animation. Each
- * character is mapped to a module index: '0'–'9' give 0–9, '~' and '-' give 10, '/' gives 11 and
- * '%' gives 12. Drawing and measuring walk the string the same way, adding each glyph's width plus
- * a caller-given gap. The path-based constructor loads the animation at once, so the font is
+ * character is looked up in a character map whose positions are module indexes; the default map
+ * gives '0'–'9' modules 0–9, '-' 10, '/' 11 and '%' 12, and '~' is an alias drawn with the glyph
+ * of '-'. Fonts with other glyph sets can replace the map and the aliases. A space with no glyph
+ * of its own advances by the space width, and any other character without a glyph is skipped.
+ * Drawing and measuring walk the string the same way, adding each glyph's width plus a
+ * caller-given gap. The path-based constructor loads the animation at once, so the font is
  * usable as soon as it is built. Reported width and height come from the last module only.
  */
 package com.qy.entity;
@@ -25,6 +28,23 @@
 	public final static short BITMAP_CHAR_HEIGHT = 9;
 	private int id;
 
+	/**
+	 * Characters in module order: the glyph of DEFAULT_CHAR_MAP.charAt(i) is module i.
+	 */
+	public final static String DEFAULT_CHAR_MAP = "0123456789-/%";
+	/**
+	 * Each character of DEFAULT_ALIAS_CHARS is drawn with the glyph of the character at the same
+	 * position in DEFAULT_ALIAS_TARGETS, so '~' shares the glyph of '-'.
+	 */
+	public final static String DEFAULT_ALIAS_CHARS = "~";
+	public final static String DEFAULT_ALIAS_TARGETS = "-";
+
+	private String charMap = DEFAULT_CHAR_MAP;
+	private String aliasChars = DEFAULT_ALIAS_CHARS;
+	private String aliasTargets = DEFAULT_ALIAS_TARGETS;
+	// Advance of a space that is not in charMap; below zero means the width of module 0.
+	private int spaceWidth = -1;
+
 	public UIFont(Animation ani) {
 		this.ani = ani;
 	}
@@ -85,6 +105,34 @@
 		ani.LoadImage(ani.imgPath);
 	}
 
+	public String getCharMap() {
+		return charMap;
+	}
+
+	/**
+	 * Sets the characters the font can draw in module order, so charMap.charAt(i) is drawn with
+	 * module i. The aliases stay and are looked up in the new map.
+	 */
+	public void setCharMap(String charMap) {
+		this.charMap = charMap;
+	}
+
+	/**
+	 * Each character of aliasChars is drawn with the glyph of the character at the same position
+	 * in aliasTargets. Both strings must have the same length.
+	 */
+	public void setAliases(String aliasChars, String aliasTargets) {
+		if (aliasChars.length() != aliasTargets.length()) {
+			throw new IllegalArgumentException("alias lengths differ");
+		}
+		this.aliasChars = aliasChars;
+		this.aliasTargets = aliasTargets;
+	}
+
+	/**
+	 * Characters without a glyph are skipped and a space without a glyph leaves a gap, so the
+	 * drawn width always matches getWidthByText for the same wordWidth.
+	 */
 	public void paint(Graphics g, String num, int drawX, int drawY, int wordWidth) {
 		 drawImageNum(g, num, drawX, drawY, wordWidth);
 	}
@@ -102,37 +150,52 @@
 	}
 
 	/**
-	 * For example, '7' gives 7 - '0' = 7 and '-' gives 10. Any other character is still offset
-	 * from '0', so callers should pass only digits and the three symbols handled here.
+	 * For example, with the default map '7' gives 7 and '-' or '~' gives 10. An alias is looked up
+	 * as its target character. A character that is neither in the map nor an alias gives -1.
 	 */
 	public int getIndexByChar(char index) {
-		int cutIndex;
-		if (index == '~' || index == '-') {
-			cutIndex = 10;
-		} else if (index == '/') {
-			cutIndex = 11;
-		} else if (index == '%') {
-			cutIndex = 12;
-		} else {
-			cutIndex = index - BITMAP_CHAR_FIRST_INDEX;
-		}
-		return cutIndex;
+		int aliasPos = aliasChars.indexOf(index);
+		if (aliasPos >= 0) {
+			index = aliasTargets.charAt(aliasPos);
+		}
+		return charMap.indexOf(index);
+	}
+
+	/**
+	 * Returns the glyph module for c, or null when c has no index or the animation has fewer
+	 * modules than the index needs.
+	 */
+	public Module getModuleByChar(char c) {
+		int cutIndex = getIndexByChar(c);
+		if (cutIndex < 0 || cutIndex >= ani.modules.size()) {
+			return null;
+		}
+		return (Module) ani.modules.elementAt(cutIndex);
+	}
+
+	/**
+	 * True when c has a glyph, or when c is a space, which always gets an advance.
+	 */
+	public boolean isCharSupported(char c) {
+		return getModuleByChar(c) != null || c == ' ';
 	}
 
 	/**
 	 * 用位图字体画数字
 	 */
 	public void drawImageNum(Graphics g, String num, int dx, int dy, int wordWidth) {
-		// charIndex always equals i. For example, drawing "12" with 5-pixel glyphs and wordWidth 1
-		// places '1' at dx and '2' at dx + 6.
-		int charIndex = 0;
+		// For example, drawing "12" with 5-pixel glyphs and wordWidth 1 places '1' at dx and '2' at
+		// dx + 6; drawing "1 2" places '2' at dx + 12 when the space is 5 pixels wide.
 		int curX = dx;
 		for (int i = 0; i < num.length(); i++) {
-			char index = num.charAt(charIndex);
-			Module mod = (Module) ani.modules.elementAt(getIndexByChar(index));
-			mod.paint(g, curX, dy);
-			curX = curX + mod.getW() + wordWidth;
-			charIndex++;
+			char c = num.charAt(i);
+			Module mod = getModuleByChar(c);
+			if (mod != null) {
+				mod.paint(g, curX, dy);
+				curX = curX + mod.getW() + wordWidth;
+			} else if (c == ' ') {
+				curX = curX + getSpaceWidth() + wordWidth;
+			}
 		}
 	}
 
@@ -158,16 +221,19 @@
 
 	/**
 	 * Mirrors the advance in drawImageNum, so the result includes one trailing gap. For "12" with
-	 * 5-pixel glyphs and a gap of 1, the width is 5 + 1 + 5 + 1 = 12.
+	 * 5-pixel glyphs and a gap of 1, the width is 5 + 1 + 5 + 1 = 12. A space without a glyph adds
+	 * the space width plus the gap, and a skipped character adds nothing.
 	 */
 	public int getWidthByText(String text, int wordWidth) {
 		int width = 0;
-		int charIndex = 0;
 		for (int i = 0; i < text.length(); i++) {
-			char index = text.charAt(charIndex);
-			Module mod = (Module) ani.modules.elementAt(getIndexByChar(index));
-			width = width + mod.getW() + wordWidth;
-			charIndex++;
+			char c = text.charAt(i);
+			Module mod = getModuleByChar(c);
+			if (mod != null) {
+				width = width + mod.getW() + wordWidth;
+			} else if (c == ' ') {
+				width = width + getSpaceWidth() + wordWidth;
+			}
 		}
 		return width;
 	}
@@ -176,6 +242,24 @@
 		return ((Module) ani.modules.elementAt(ani.modules.size() - 1)).getH();
 	}
 
+	/**
+	 * A space that is not in the character map advances by this width. Unless set, it is the
+	 * width of module 0, which is the glyph of '0' with the default map.
+	 */
+	public int getSpaceWidth() {
+		if (spaceWidth >= 0) {
+			return spaceWidth;
+		}
+		return ((Module) ani.modules.elementAt(0)).getW();
+	}
+
+	/**
+	 * A negative width returns to the default of module 0's width.
+	 */
+	public void setSpaceWidth(int spaceWidth) {
+		this.spaceWidth = spaceWidth;
+	}
+
 	public int getId() {
 		return id;
 	}
